The compass markers float on an empty band. Each waypoint marker is a small coloured square placed by its bearing relative to the player, but nothing around it shows which way that is. The numeric heading only gives the player's own direction. To tell whether a marker lies towards the north-west or the north-east, you have to turn until it is centred and then read the number. The marker band should read as a compass strip. It needs a visible extent, a mark for the current heading, and the cardinal and in-between directions labelled where they fall. Markers should appear exactly where they do today.

Today `render` draws two things at the top centre. When `NUMERIC_COMPASS` is on, it draws the heading in degrees at y 2. When `COMPASS_MARKERS` is on, it draws each marker as a 4 by 4 square at y 12 to 16. A marker's x comes from its facing compared with the player's facing, both in thousandths of a quarter turn. The offset is folded into -2000 to 1999 with `MathUtil.modulus`. Anything more than 1000 away (90 degrees) is skipped, and the rest is scaled so that 90 degrees spans 90 pixels. The result is accurate, but there is no frame of reference. The band has no drawn extent, no centre mark and no direction names, so a lone square tells you only "somewhat left" or "somewhat right".

The fix is to draw the strip itself underneath the markers. I draw a faint horizontal line from centerX - 90 to centerX + 90, which covers the full range a marker can occupy. I draw a notch at centerX for the current heading. For every eighth of a turn that is in view, I draw a tick and a label. The facing convention already stated in the comment makes the positions easy. Yaw 0 is south, yaw 90 (facing 1000) is west, and yaw 180 (facing 2000) is north. So the eight directions sit at multiples of 500 starting from south: S, SW, W, NW, N, NE, E, SE. A static array in that order lets index i map to facing i * 500. Even indices are cardinal points and get white. Odd indices are the in-between points and get grey, so the main points stand out.

Labels and markers must agree on where a facing lands, or the strip would mislabel the markers. The folding, the 90-degree cut-off and the pixel scaling are currently written inline in the marker loop. I move them into one static helper that takes centerX, a facing and the player's facing, and returns the screen x. When the facing is out of view, it returns Integer.MIN_VALUE. The marker loop and the direction drawing both call it. The alternative is to copy the three lines into a second loop, which invites the two copies to drift apart. A sentinel is simpler than a boxed Integer or a separate visibility check, and no real screen x can ever be Integer.MIN_VALUE. The comments about the offset range, "positive is to the right" and the 90-pixel span move with that code into the helper, so they stay true.

The font renderer is declared inside the `NUMERIC_COMPASS` block today. The strip needs it even when the numeric compass is off, so I hoist it next to centerX. The numeric heading then uses the hoisted variable, and its output does not change.

Drawing order matters. The strip goes down after `updateMarkers` and the playerFacing calculation, but before the marker loop, so markers paint over the line, the notch and any tick they overlap. A marker straight ahead will hide part of the centre notch, which is what I want. Everything sits between y 11 and 18, except the labels, which start at y 18 just below the ticks. The numeric heading at y 2 is about one font line tall, so it stays clear of the notch starting at y 11. The band line is 0x60FFFFFF, translucent, so it does not compete with the markers. Tick colours are ORed with 0xFF000000, as the marker colours already are, because `Gui.func_73734_a` needs an explicit alpha. The labels pass the plain RGB value to `func_78276_b`, as the heading already does.

Here is an example with yaw 170. playerFacing is (int) (170 * 1000 / 90) = 1888. Now, with a waypoint due north, the marker is drawn at centerX + 10 and nothing else appears. With the new lines, north (facing 2000) gives offset mod(2112, 4000) - 2000 = 112, so x = centerX + 112 * 90 / 1000 = centerX + 10. The "N" tick lands exactly under the marker. West (1000) gives offset -888 and x = centerX - 79. NW (1500) gives -388 and x = centerX - 34. NE (2500) gives 612 and x = centerX + 55. East (3000) gives 1112, which exceeds 1000 and is skipped. South gives -1888 and is skipped as well. So the strip shows W, NW, N and NE, which matches the half-circle a player facing almost north sees.

A second case: yaw -90, which Minecraft can report because yaw is not normalised. playerFacing is -1000. East (3000) gives mod(6000, 4000) - 2000 = 0, so "E" sits on the centre notch, which is correct for yaw -90 = 270. South (0) gives mod(3000, 4000) - 2000 = 1000. That is not greater than 1000, so "S" is drawn at centerX + 90, the right end of the line. North sits at the left end. The modulus already makes any yaw work, so I need no normalisation of my own.

For the edges: a direction exactly 90 degrees away is included, because the check is a strict greater-than. That is why the line runs to centerX + 91 as the exclusive right bound, so a tick at +90 still lies on it. Markers keep their `facing == -1` skip and their behaviour is unchanged. They pass through the same arithmetic, only now in the helper. Integer division truncates towards zero on both sides, as before, so positions are symmetric. The labels are centred using `func_78256_a`, as the heading already is. A two-letter label centred on a tick near the edge may stick out a few pixels past the line, which is harmless.

The strip is tied to `COMPASS_MARKERS`, not to a new option. It exists to give the markers context, and the existing option is already wired to `HIDE_HUD` through its binding. With `HIDE_HUD` set, render still returns early and draws nothing. I considered extending the numeric heading with a letter such as "170 N". That still leaves the markers without context, and the strip covers it anyway.

Nothing outside this class changes. The constructor, `onClientTick`, `updateMarkers` and the public `render` keep their signatures. ShinSeikiMod still constructs the module the same way, and Options still refers to the class. The class comment, which lists what the module draws, gains the strip.

A test should pin the helper's mapping. At playerFacing 1888, facing 2000 should give centerX + 10, facing 3000 should give the sentinel, and facing 0 at playerFacing -1000 should give exactly centerX + 90. A rendering test could set the yaw to 170, enable the markers option and check that the labels W, NW, N and NE are drawn while E and S are not. It should also check that a northern waypoint's marker lands at the same x as the N tick.

@@ -24,8 +24,8 @@
 import nge.shinseiki.util.WorldUtil;
 
 /**
- * Numeric compass and waypoint markers at the top centre, plus the keystroke widget at the bottom
- * left.
+ * Numeric compass and a compass strip with direction labels and waypoint markers at the top centre,
+ * plus the keystroke widget at the bottom left.
  */
 public class HUDModule implements Module {
     private final KeystrokeWidget keystrokeWidget = new KeystrokeWidget(0, 1000,
@@ -36,6 +36,9 @@
 
     private List<Marker> markers = new ArrayList<>();
     private long markersUpdate = -1;
+
+    /** Labels of the compass strip, one per eighth turn starting at south (yaw 0). */
+    private static final String[] DIRECTION_LABELS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     public HUDModule() {
         WidgetManager.registerWidget(keystrokeWidget);
@@ -57,9 +60,9 @@
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         if (Options.HIDE_HUD.get() || player == null) return;
         int centerX = new ScaledResolution(Minecraft.func_71410_x()).func_78326_a() / 2;
+        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 
         if (Options.NUMERIC_COMPASS.get()) {
-            FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
             String heading = Integer.toString(MathUtil.modulus((int) Math.floor(player.field_70177_z), 360));
             fontRenderer.func_78276_b(heading, centerX - fontRenderer.func_78256_a(heading) / 2, 2, 0xFFFFFF);
         }
@@ -69,18 +72,49 @@
             // Facings are in thousandths of a quarter turn, like WorldUtil.getLongVectorFacing:
             // yaw 90 (west) is 1000, yaw 180 (north) is 2000.
             int playerFacing = (int) (player.field_70177_z * 1000 / 90);
+            // The strip goes first so that the markers are drawn over it.
+            drawDirections(fontRenderer, centerX, playerFacing);
             for (Marker marker : markers) {
                 int facing = WorldUtil.getLongVectorFacing(marker.getWorldX() - player.field_70165_t,
                         marker.getWorldZ() - player.field_70161_v);
                 if (facing == -1) continue;
-                // -2000 to 1999; positive is to the right. Markers beyond 90 degrees are left out.
-                int offset = MathUtil.modulus(facing - playerFacing + 2000, 4000) - 2000;
-                if (Math.abs(offset) > 1000) continue;
-                // 90 degrees to either side span 90 pixels.
-                int x = centerX + offset * 90 / 1000;
+                // Markers beyond 90 degrees are left out.
+                int x = getStripX(centerX, facing, playerFacing);
+                if (x == Integer.MIN_VALUE) continue;
                 Gui.func_73734_a(x - 2, 12, x + 2, 16, 0xFF000000 | marker.getColor());
             }
         }
+    }
+
+    /**
+     * Draws the strip the markers sit on: a faint line spanning 90 degrees to either side, a notch
+     * under the current heading, and a tick with a label for every eighth turn that is in view.
+     * Cardinal points are white, the points between them grey.
+     */
+    private void drawDirections(FontRenderer fontRenderer, int centerX, int playerFacing) {
+        Gui.func_73734_a(centerX - 90, 14, centerX + 91, 15, 0x60FFFFFF);
+        Gui.func_73734_a(centerX, 11, centerX + 1, 18, 0xFFFFFFFF);
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            int x = getStripX(centerX, i * 500, playerFacing);
+            if (x == Integer.MIN_VALUE) continue;
+            int color = i % 2 == 0 ? 0xFFFFFF : 0xAAAAAA;
+            Gui.func_73734_a(x, 12, x + 1, 17, 0xFF000000 | color);
+            String label = DIRECTION_LABELS[i];
+            fontRenderer.func_78276_b(label, x - fontRenderer.func_78256_a(label) / 2, 18, color);
+        }
+    }
+
+    /**
+     * Returns the screen x at which a facing appears on the compass strip, or Integer.MIN_VALUE if it
+     * lies more than 90 degrees from the player's facing. Both facings are in thousandths of a quarter
+     * turn.
+     */
+    private static int getStripX(int centerX, int facing, int playerFacing) {
+        // -2000 to 1999; positive is to the right.
+        int offset = MathUtil.modulus(facing - playerFacing + 2000, 4000) - 2000;
+        if (Math.abs(offset) > 1000) return Integer.MIN_VALUE;
+        // 90 degrees to either side span 90 pixels.
+        return centerX + offset * 90 / 1000;
     }
 
     /**
